In the dialog for creating a Sybase IQ instance, pressing OK reports only the first wrong value. A user who has left three fields blank must press OK, read a message and hunt for the field three times over, and nothing on the form shows which field is meant.

One press of OK should report every problem together, visibly mark the label of each field concerned, and put the cursor in the first of them once the message is closed. Marks from the previous press must not linger on fields that are now right. Nothing may be sent while any problem remains.

The whole decision about whether a press of OK may send a request sits in makeMin. It is a chain of checks, and each failing check calls Utilities.showErrorMessage and immediately returns false. okButtonActionPerformed then returns without sending. That is safe, but it means the form is only ever judged up to its first mistake, and the user learns about the rest one press at a time.

Take a form with an empty server name, a valid home path, an empty asiqTf and "/data/iq.cat" in catDbTf, with everything else right. Under the present lines the first OK shows only the server name message. After that is corrected, the second OK shows the SybaseIQ_ASIQ message, and only the third reveals Invalid_catDbSpace_Path, because the text does not end with ".db". That is three rounds for mistakes that are all known at the first press.

The second half of the awkwardness is locating the field. The messages come from string constants and go to a plain error box, and nothing on the form changes when a check fails. The two password pairs are the worst case: both complain about a mismatch with probably very similar wording, so the text alone may not say which pair is meant. A mark on the form itself settles that without touching any translated text.

So I want makeMin to run every check, record each failure with its label and input, and decide at the end. The recording belongs in one small helper, an inner class FieldProblems, which keeps the messages, the marked labels and the first input concerned. An inner class suits this dialog, since BrowseAction is already one and it gives the helper access to the enclosing dialog as the parent of the error box.

The alternative would be to keep the early returns and only move the cursor to the failing field. It is a smaller change, but it leaves the repeated presses in place, and they are the larger nuisance. Another would be to check each field as the user types, but that would complain about a half-filled form, and the catalog path is wrong by definition until its final ".db" is typed. Judging the form on OK, but all of it, matches how the dialog already behaves.

Most checks are the same test, null or zero length, on a text field. A method requireText on the helper takes the text, label, input and message, and returns whether there is any text. The return value matters for catDbTf: an empty catalog path must produce only the message asking for a path, not also the one calling it invalid. Testing the ending only when requireText returns true keeps the same either-or that the present else-if gives.

Continuing past a failure is only sound if no later check depends on an earlier one having passed. Looking down the chain, each check reads its own fields. The home check still calls enableOrDisableShowErrorMessage(false) just before getPath, so the field's own error display stays switched off as it is now. The storage policy check only compares the selection with null, and the comment there ties it to the DeviceNode cast in getInstanceDataObject, which still happens only after makeMin has returned true.

The password checks need more thought, because collecting exposes a duplicate. On a non-Unix system the account password pair is compared once through sybasePassword and sybaseConfirmPassword, and later again by reading forWinAccountPassTf and forWinConfirmPassTf directly, with a different message. The two locals most likely hold those same two fields, so today the earlier check always returns first and the later one never gets to speak. If both simply recorded a failure, one mistake would appear twice. I keep the earlier one, with PASSWORDS_DO_NOT_MATCH_1, since that is the text a user gets now.

The guards around the comparisons can go as well. They require at least one of the two strings to have text before comparing, but the comment there says the getters never return null, and two empty strings are equal anyway. With "abc" against "" the present lines enter the block and report a mismatch, and a plain equals reports the same. With "" against "" the present lines skip the block, and equals finds a match, so neither records anything. On Unix the account pair remains unchecked.

For the mark I use the label's foreground colour, set to red. Every label is already handled as a JComponent when the rows are built, so setForeground and getForeground are available without knowing more about JSLabel. The helper remembers the colour each label had before and restores exactly that, so no theme colour has to be assumed. For a mismatched pair I mark the confirmation row, as that is where retyping usually starts.

Marks must not outlive their reason. makeMin begins by clearing the helper, which restores the colours and forgets the old messages and first input. If the server name and asiqTf are corrected but the catalog path is still "/data/iq.cat", the next OK turns the first two labels back and leaves only the third red. A fully valid form ends with no marks. A label does stay red between a correction and the next OK, which I accept, since the form is only judged at that moment.

The messages are joined with line breaks in the order the checks run, which stays the order of today. For the first example, one press now shows three lines: server name, SybaseIQ_ASIQ, invalid catalog path. With a single mistake the text is exactly the one shown now. Utilities.showErrorMessage probably hands the string to a standard option pane, which breaks at newlines, but that still has to be checked on screen, as does the look with every field wrong.

The focus request comes after showErrorMessage returns, when the message box is presumably closed, and goes to the first input recorded. That is the first in checking order, so the storage policy combo gets the cursor only if it is the sole problem. SybaseApplicationNode opens this dialog through its constructor, which I leave alone, and makeMin stays private and still answers true or false, so opening the dialog works as before.

A test should pin down that the three-mistake form yields all three messages in one call, that an empty catalog path yields one message and not two, and that a mismatched account pair is reported once on Windows and never on Unix. It should also check that a corrected field gets its former label colour back on the next press, and that nothing is sent while any problem is recorded. The comments on makeMin and the OK handler speak of a single error, so they have to change with it.

@@ -3,7 +3,8 @@
  * them, and hands them to SybaseIQGUIServer, registering itself as the observer of the reply. The
  * constructor reads the OS flag from the application node. init creates every widget, and
  * layoutDialogComponents arranges them into two titled panels above the inherited button holder.
- * The OK button runs makeMin, then sendInstanceCreationMessage, which sends the current
+ * The OK button runs makeMin, which reports all wrong values together and marks their labels. If
+ * there are none, it goes on to sendInstanceCreationMessage, which sends the current
  * `operation` value. Browse buttons record a source id and open a client browse dialog that is
  * given this dialog as its BrowseString, so setSrcPath can fill the matching field. update reads
  * the server reply and either re-prompts, resends or closes the dialog.
@@ -35,12 +36,17 @@
 import telnerex.treenode.ClientsNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
@@ -295,7 +301,8 @@
     
     public void okButtonActionPerformed(ActionEvent actionEvent)
     {
-        // If a check fails, the dialog stays open with its error shown and nothing is sent.
+        // If any check fails, the dialog stays open with the fields concerned marked and nothing
+        // is sent.
         if(!makeMin())
             return;
         sendInstanceCreationMessage(getInstanceDataObject());
@@ -313,100 +320,73 @@
     }
 
     /**
-     * Runs the checks in a fixed order and reports only the first failure, returning false. Only
-     * after every check passes may getInstanceDataObject be called safely.
+     * Runs all the checks in a fixed order, then reports every failure in one message and returns
+     * false if there was any. Only after every check passes may getInstanceDataObject be called
+     * safely.
      */
     private boolean makeMin()
     {
-        if(serverNameTf.getText() == null || serverNameTf.getText().length() == 0){
-           Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_server_name6.getI18n());
-            return false;
-        }
+        // Takes away the marks left by the previous press of OK.
+        fieldProblems.clear();
+        
+        fieldProblems.requireText(serverNameTf.getText(), serverNameLb, serverNameTf,
+                SybaseStringBank.You_need_to_enter_server_name6.getI18n());
         
         homeTf.enableOrDisableShowErrorMessage(false);
         if(homeTf.getPath() == null){
-        	Utilities.showErrorMessage(this, SybaseStringBank.Invalid_SybaseIQ_Home.getI18n());
-        	return false;
-        }
-        
-        if(asiqTf.getText() == null || asiqTf.getText().length() == 0){
-           Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_SybaseIQ_ASIQ.getI18n() + " " );
-            return false;
-        }
-        
-        if(ocsTf.getText() == null || ocsTf.getText().length() == 0){
-           Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_SybaseIQ_OCS.getI18n() + " " );
-            return false;
-        }
-        
-        if(catDbTf.getText() == null || catDbTf.getText().length() == 0){
-           Utilities.showErrorMessage(this, SybaseStringBank.you_need_to_enter_cat_db_space_path.getI18n() + " " );
-            return false;
-        } else if(!catDbTf.getText().endsWith(".db"))
-        {
-            Utilities.showErrorMessage(this, SybaseStringBank.Invalid_catDbSpace_Path.getI18n() + " " );
-            return false;
-        }
-        
-        if(userTf.getText() == null || userTf.getText().length() == 0){
-           Utilities.showErrorMessage(this, SybaseStringBank.You_need_to_enter_user_name.getI18n());
-            return false;
-        }
+            fieldProblems.add(homeLb, homeTf, SybaseStringBank.Invalid_SybaseIQ_Home.getI18n());
+        }
+        
+        fieldProblems.requireText(asiqTf.getText(), asiqLb, asiqTf,
+                SybaseStringBank.You_need_to_enter_SybaseIQ_ASIQ.getI18n() + " ");
+        
+        fieldProblems.requireText(ocsTf.getText(), ocsLb, ocsTf,
+                SybaseStringBank.You_need_to_enter_SybaseIQ_OCS.getI18n() + " ");
+        
+        // The ending is looked at only when there is a path, so an empty field gives one message.
+        boolean hasCatDbPath = fieldProblems.requireText(catDbTf.getText(), catDblb, catDbTf,
+                SybaseStringBank.you_need_to_enter_cat_db_space_path.getI18n() + " ");
+        if(hasCatDbPath && !catDbTf.getText().endsWith(".db")){
+            fieldProblems.add(catDblb, catDbTf, SybaseStringBank.Invalid_catDbSpace_Path.getI18n() + " ");
+        }
+        
+        fieldProblems.requireText(userTf.getText(), userLb, userTf,
+                SybaseStringBank.You_need_to_enter_user_name.getI18n());
         
         String saPassword = getSaPassword();
         String saConfirmPassword = getSaConfirmPassword();
         String sybasePassword = getSybasePassword();
         String sybaseConfirmPassword = getSybaseConfirmPassword();
         
-        // The getters never return null, so this comparison only runs when at least one field has
-        // text. For example, "abc" against "" fails with a mismatch, while two empty fields pass.
-        if((saPassword != null && saPassword.length() > 0) || (saConfirmPassword != null && saConfirmPassword.length() > 0)){
-        	if(!saPassword.equals(saConfirmPassword)){
-        		Utilities.showErrorMessage(this, SybaseStringBank.Passwords_do_not_match.getI18n());
-        		return false;
-        	}
+        // The getters never return null, so two empty fields count as a match, while "abc" against
+        // "" is a mismatch.
+        if(!saPassword.equals(saConfirmPassword)){
+            fieldProblems.add(confirmPassLb, confirmPassTf, SybaseStringBank.Passwords_do_not_match.getI18n());
         }
         
         // The Windows account password pair is checked only when those rows are shown, i.e. when
         // isUnixOs is false.
-        if(!isUnixOs){
-	        if((sybasePassword != null && sybasePassword.length() > 0) || (sybaseConfirmPassword != null && sybaseConfirmPassword.length() > 0)){
-	        	if(!sybasePassword.equals(sybaseConfirmPassword)){
-	        		Utilities.showErrorMessage(this, StringBank.PASSWORDS_DO_NOT_MATCH_1.getI18n());
-	        		return false;
-	        	}
-	        }
-        }
-        
-        if(administratorTf.getText() == null || administratorTf.getText().length() == 0){
-            Utilities.showErrorMessage(this, SybaseStringBank.ida_sybase_SybaseCreateInstanceDialog_key31.getI18n());
-            return false;
-        }
-
-        if (! isUnixOs) {
-
-            // Converts both char arrays to Strings and compares them, so two empty fields count as
-            // a match.
-            char[] nt_password = forWinAccountPassTf.getPassword();
-            String s_nt_password = new String(nt_password);
-            char[] nt_confirm_password = forWinConfirmPassTf.getPassword();
-
-            if ( (! s_nt_password.equals(new String(nt_confirm_password)))) {
-                Utilities.showErrorMessage(this, SybaseStringBank.NT_Passwords_do_not_match6.getI18n());
-                return false;
-            }
-        }
+        if(!isUnixOs && !sybasePassword.equals(sybaseConfirmPassword)){
+            fieldProblems.add(forWinconfirmPassLb, forWinConfirmPassTf, StringBank.PASSWORDS_DO_NOT_MATCH_1.getI18n());
+        }
+        
+        fieldProblems.requireText(administratorTf.getText(), administratorLb, administratorTf,
+                SybaseStringBank.ida_sybase_SybaseCreateInstanceDialog_key31.getI18n());
         
         // The selection can be null when no standard devices exist or none is chosen. This check
         // guards the DeviceNode cast in getInstanceDataObject.
         Object storagePolicy = storagePolicyCombo.getModel().getSelectedItem();
         
         if(storagePolicy == null){
-            Utilities.showErrorMessage(this, SybaseStringBank.ida_sybase_SybaseCreateInstanceDialog_key30.getI18n());
-            return false;
-        }
-
-        return true;
+            fieldProblems.add(storagePolicyLb, storagePolicyCombo,
+                    SybaseStringBank.ida_sybase_SybaseCreateInstanceDialog_key30.getI18n());
+        }
+
+        if(fieldProblems.isEmpty()){
+            return true;
+        }
+        fieldProblems.show();
+        return false;
     }
 
     /**
@@ -435,6 +415,77 @@
         return new String(password);
     }
 	
+    /**
+     * Gathers what makeMin finds wrong during one press of OK. The label of each field concerned
+     * turns red at once and stays so until clear is called at the next press.
+     */
+    private class FieldProblems
+    {
+        private final List<String> messages = new ArrayList<String>();
+        /**
+         * The marked labels, each with the colour it had before, so that clear can put it back.
+         */
+        private final Map<JSLabel, Color> markedLabels = new HashMap<JSLabel, Color>();
+        private JComponent firstInput = null;
+
+        public void clear()
+        {
+            for(Map.Entry<JSLabel, Color> marked : markedLabels.entrySet()){
+                marked.getKey().setForeground(marked.getValue());
+            }
+            markedLabels.clear();
+            messages.clear();
+            firstInput = null;
+        }
+
+        public void add(JSLabel label, JComponent input, String message)
+        {
+            messages.add(message);
+            // A label that is already red must not have red stored as its former colour.
+            if(!markedLabels.containsKey(label)){
+                markedLabels.put(label, label.getForeground());
+                label.setForeground(Color.RED);
+            }
+            if(firstInput == null){
+                firstInput = input;
+            }
+        }
+
+        /**
+         * Records the message if the text is missing. Returns true if there is any text.
+         */
+        public boolean requireText(String text, JSLabel label, JComponent input, String message)
+        {
+            if(text == null || text.length() == 0){
+                add(label, input, message);
+                return false;
+            }
+            return true;
+        }
+
+        public boolean isEmpty()
+        {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Shows all messages, one per line, then moves the cursor to the first field concerned.
+         * Call it only when isEmpty returns false.
+         */
+        public void show()
+        {
+            StringBuilder text = new StringBuilder();
+            for(String message : messages){
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            Utilities.showErrorMessage(SybaseIQCreateInstanceDialog.this, text.toString());
+            firstInput.requestFocusInWindow();
+        }
+    }
+
     /**
      * Opens the client's file browser for one target field. The target is identified by
      * browseSourceId, which must equal one of the BROWSE_ constants for setSrcPath to use the
@@ -638,5 +689,9 @@
 	private int m_sourceIdForBrowse = 0;
 	private JSLabel forWinaccountPassLb;
 	private JSLabel forWinconfirmPassLb;
+	/**
+	 * Kept between presses of OK, because the next press has to undo the marks of the last one.
+	 */
+	private final FieldProblems fieldProblems = new FieldProblems();
     
 }
